On this question screen a wrong answer leaves no trace. Once the toast fades, all four answers look the same, and tapping the same wrong one again just repeats the message and stacks up sounds. Students should be able to see at a glance which wrong answers they have already ruled out. A wrong answer, once tapped, should look crossed out and stop responding, and that should survive the screen being recreated, for example on rotation. After the right answer has been given, coming back with Back should offer the question fresh, with every answer open again.

Answering this question is a process of elimination: three of the four buttons are wrong, and only the fourth moves on to K156. The screen keeps no record of that process. The wrong-answer handlers speak only through a toast and the R.raw.wrong sound, and both are gone after a few seconds.

The comment on the first handler already spells out a side effect of this. Each tap creates a new MediaPlayer, so quick repeated taps play overlapping copies of the sound. The cause is the same as for the missing trace: a wrong button that has been tapped is in exactly the state it had before, so nothing tells either the student or the code that this answer is used up.

What I want is for the button itself to carry the fact. When a wrong answer is tapped, its text gets a line through it and the button is disabled. The first tap still gives its toast and sound, because the handler body carries on after the button is marked. A further tap on that button does nothing, since a disabled view does not deliver clicks. That loss of repeated feedback is intended.

Take a student who taps button 1 twice in a row. Under the present handler both taps run it, which means two toasts and two players that may sound over each other, and the button looks untouched afterwards. With the change the first tap gives one toast and one sound, and the second gives neither. The answer stays visibly crossed out while buttons 2, 3 and 4 remain open.

For the look I considered fading the button with setAlpha, but that needs a platform level I would have to check against the project's minimum. Relying on the disabled state alone is weaker still, because the shared layout probably gives the buttons a background of its own that may not change when disabled. Paint.STRIKE_THRU_TEXT_FLAG works through setPaintFlags on any TextView, including a Button, and reads naturally as an answer ruled out. I set and clear only that one bit, so whatever other paint flags the button has are kept.

I could hold the marks in a separate array of booleans next to the views. That would make two records of one fact, which can drift apart. The enabled state of buttons 1 to 3 already says everything, so the code that saves the marks reads isEnabled, and one small helper, setCrossedOut, is the only place that changes a button's look and its enabled state together.

Marks kept only in the views would vanish when the system recreates the activity, for example on rotation, because a Button restores neither its enabled state nor its paint flags by itself. That would be worse than no marks at all, as a student would see them disappear for no apparent reason. So onSaveInstanceState writes three booleans, one for each wrong answer in button order, and onCreate puts them back once all the fonts and texts are set.

As an example, a student taps buttons 1 and 3 and then turns the device. Today nothing distinguishes those two buttons before or after the turn. With the change the saved array is true, false, true, and the new instance comes up with buttons 1 and 3 crossed out and disabled, button 2 open, and button 4 as always. No toast or sound plays while this is restored, because the helper only touches the button and the feedback stays in the click handlers.

The correct answer needs some thought as well. The activity is not finished when K156 starts, so Back returns to this same instance. Today every answer can be tapped again at that point, which is useful for practice. If the marks simply stayed, a student who had tried all three wrong answers would come back to a question with a single live button. I want a solved question to open fresh, so the handler of button 4 notes that the question has been answered.

The natural moment to clear the marks is onResume. Clearing them straight in the click handler would make the lines disappear while this screen is still on display, just before K156 covers it. I also thought about onRestart, but it runs only after the activity has been stopped, and a very quick Back could bring the screen forward before that happens. Any return from K156 passes through onResume, and on a first launch the answered field is still false, so nothing happens there.

The system may also destroy this instance while K156 is in front. For that case onSaveInstanceState leaves the array out once the question is answered, and onCreate treats a missing array as nothing to restore. The student therefore gets a fresh question whether the old instance survived or a new one was built. When the old one survives, onResume also sets answered back to false, so a second attempt collects marks and saves them in the usual way.

K154 starts this activity with a plain Intent naming the class, and that keeps working as it does now: there are no extras to pass, and a first launch has no saved state, so all four answers start open. Button 4 is never crossed out, so there is always a way forward, even with all three wrong answers disabled. Its Intent to K156 is built and started just as before.

Several comments stop being true and have to move with the behaviour. The header says buttons 1 to 3 only give feedback, the field comment says the views are read only inside onCreate, and the first handler's comment describes overlapping sounds from repeated taps. The note in button 4's handler about Back returning to the question should also say in what condition the question is found.

A test on a device or with an activity scenario should pin four things. Tapping a wrong button leaves it disabled with the strike-through flag set, while the others stay enabled. Recreating the activity after tapping 1 and 3 keeps exactly those two marked. Tapping 4 and returning clears the flag and enables every button. Recreating after the correct answer also shows no marks. I would check by eye that the line is legible through the amozhgary.ttf script, since that depends on the font.

@@ -2,14 +2,17 @@
  * Shows one multiple-choice question on the shared activity_k0 layout and opens K156 when button 4
  * is tapped. onCreate keeps the screen on, inflates the layout and gives each of the four answer
  * buttons a click listener. It then sets fixed text in the amozhgary.ttf asset font on the
- * question button, the answer buttons and two text views. Buttons 1 to 3 only give feedback: a
- * toast and the R.raw.wrong sound. Button 4 starts K156, plays R.raw.correct and shows a different
- * toast. Nothing calls finish, so each answered screen stays on the back stack.
+ * question button, the answer buttons and two text views. Buttons 1 to 3 are wrong answers: the
+ * first tap gives a toast and the R.raw.wrong sound, and leaves the answer crossed out and
+ * disabled. Button 4 starts K156, plays R.raw.correct and shows a different toast. Nothing calls
+ * finish, so each answered screen stays on the back stack. The crossed-out answers survive the
+ * activity being recreated, and are cleared when the student comes back after answering correctly.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,8 +27,20 @@
 
 public class K155 extends AppCompatActivity {
     /**
+     * Saved-state key for three booleans, one for each of buttons 1 to 3 in that order, true
+     * where the answer is crossed out.
+     */
+    private static final String STATE_CROSSED_OUT = "crossedOut";
+
+    /**
+     * True from the tap on the correct answer until this screen is shown again.
+     */
+    private boolean answered = false;
+
+    /**
      * These views are looked up from activity_k0 in onCreate, so they are null until
-     * setContentView has run, and they are read only inside onCreate.
+     * setContentView has run. After onCreate only answerButton1 to answerButton3 are used, to
+     * cross out wrong answers and to save or clear those marks.
      */
     Button answerButton1 ;
     Button answerButton2 ;
@@ -47,9 +62,10 @@
         setContentView(R.layout.activity_k0);
         answerButton1	 =(Button)findViewById(R.id.button1 );
         answerButton1.setOnClickListener(new View.OnClickListener() {
-            // Each tap shows a toast built from the application context, then creates a new
-            // MediaPlayer, so quick repeated taps play overlapping copies of the sound.
-            public void onClick(View view) {
+            // Crossing the answer out also disables the button, so the toast and the sound below
+            // come once for this answer and repeated taps can't play overlapping copies.
+            public void onClick(View view) {
+                setCrossedOut(answerButton1, true);
                 Context context = getApplicationContext();
                 CharSequence text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -65,6 +81,7 @@
         answerButton2 =(Button)findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setCrossedOut(answerButton2, true);
                 MediaPlayer vp = MediaPlayer.create(K155.this, R.raw.wrong);
                 vp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 vp.start();
@@ -78,6 +95,7 @@
         answerButton3 =(Button)findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setCrossedOut(answerButton3, true);
                 Context context = getApplicationContext();
                 CharSequence text = "وەلامەکەت هەلەیە";
                 int duration = 4000;
@@ -93,7 +111,9 @@
             public void onClick(View view) {
                 // This is the only answer that advances. startActivity just queues the switch to
                 // K156, so the sound and toast below still run, and because this activity isn't
-                // finished, Back returns to this question.
+                // finished, Back returns to this question. onResume then sees the answered flag
+                // and opens every answer again.
+                answered = true;
                 Intent i = new Intent(K155.this,K156.class);
                 startActivity(i);
                 MediaPlayer vp = MediaPlayer.create(K155.this, R.raw.correct);
@@ -146,5 +166,56 @@
         Typeface font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         labelView.setTypeface(font4);
         labelView.setText("نمرە");
+
+        // The array is missing on a first launch, and also when the question had already been
+        // answered correctly; in both cases every answer starts open.
+        if (savedInstanceState != null) {
+            boolean[] crossedOut = savedInstanceState.getBooleanArray(STATE_CROSSED_OUT);
+            if (crossedOut != null) {
+                setCrossedOut(answerButton1, crossedOut[0]);
+                setCrossedOut(answerButton2, crossedOut[1]);
+                setCrossedOut(answerButton3, crossedOut[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Clearing here rather than in the click listener keeps the marks on screen until K156
+        // has covered them.
+        if (answered) {
+            answered = false;
+            setCrossedOut(answerButton1, false);
+            setCrossedOut(answerButton2, false);
+            setCrossedOut(answerButton3, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Button doesn't save its enabled state or paint flags itself. Once the question is
+        // answered nothing is stored, so a recreated screen starts fresh as well.
+        if (!answered) {
+            outState.putBooleanArray(STATE_CROSSED_OUT, new boolean[] {
+                    !answerButton1.isEnabled(),
+                    !answerButton2.isEnabled(),
+                    !answerButton3.isEnabled()
+            });
+        }
+    }
+
+    /**
+     * Draws a line through a wrong answer and disables its button, or undoes both. Only the
+     * strike-through bit changes, so the button's other paint flags are kept.
+     */
+    private void setCrossedOut(Button button, boolean crossedOut) {
+        button.setEnabled(!crossedOut);
+        if (crossedOut) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
